Make the search on the properties screen follow the screen's own lifetime. Today, text typed while the properties are loading is ignored until the user types again, and the list keeps its full height after a search narrows it. Each time the screen is rebuilt, another listener is left on the activity's search field, still filtering a list nobody sees. Text already in the field should apply as soon as the rows arrive, and the list's height should match the rows it shows. Once the screen's view is gone, neither the search field nor an unfinished load should act on it or report anything.

The search field is not part of this fragment's layout. onCreateView gets it with requireActivity().findViewById(R.id.searchTag), while the list and the loader come from the inflated view. So the field lives as long as the activity, and the other two live only as long as one view of the fragment. The present code does not allow for that difference, and most of what is wrong with the search follows from it.

Today the TextWatcher is created inside onResponse, after the adapter is built, set on the list and measured. It closes over that local adapter and is added to the activity's field. Nothing in that block keeps a reference to the watcher, so nothing can take it off again. Both its start and its end are tied to the wrong event: it begins with a response instead of with the view, and it ends only when the activity does.

The late start shows first on a slow connection. Suppose three properties are on their way and the user types "sea" before they arrive. Under the present lines no watcher exists yet, so the three changes pass unheard. The response then sets an adapter with all three rows while the field reads "sea". Only the next keystroke, say one that makes it "seas", calls adapter.filter, and it passes "seas". With the new lines, showProperties reads the field when the rows arrive, finds "sea" and filters by it at once.

The missing end matters because this fragment is a page: a pager adapter creates it through newInstance with two empty strings. Pagers commonly destroy a page's view when it moves far enough away and build it again on return. Whether this pager does so depends on its type and its offscreen limit, but the fragment should be right either way, since the request is sent on every view creation.

Take two view creations in one activity, each with a successful response that has rows. Under the present lines the field ends up with two watchers, so one keystroke filters two adapters, one of which belongs to a list that is gone. The old watcher also keeps that adapter, and the list of rows passed to it, in memory. Under the new lines the single searchWatcher is added in onCreateView and removed in onDestroyView, so the second creation again leaves exactly one, and it acts on the current adapter.

The third fault is the height. DynamicListViewHeight.setListViewHeightBasedOnChildren is called once, right after setAdapter, and afterTextChanged calls only adapter.filter. If twelve rows are loaded and a search leaves two, the list has been sized for twelve and nothing in the watcher sizes it again. That probably leaves a long blank stretch under the results. It matters more once a filter can apply on arrival, because then the very first height has to be taken from the narrowed rows.

I make the watcher a final field and the adapter an ordinary field. The watcher no longer captures an adapter; it hands the text to filterProperties, which uses whichever adapter is current. Because the same object is used for every view, addTextChangedListener and removeTextChangedListener are certain to speak of the same watcher. Keeping the watcher inside onResponse and storing it in a field from there would fix the leak, but it would still miss text typed during the load.

Attaching in onCreateView means the watcher can fire while there is no adapter. That is the normal state during a load, and also after a failed load or an empty array, so filterProperties returns when adapter is null. Nothing is lost by ignoring the change there, because showProperties reads the field's full text later. I don't need to remember what was typed in a separate variable; the field already holds it.

For an empty field I keep the present result exactly. showProperties sets the adapter and measures the list without calling filter, just as happens now on arrival. I could call filter with an empty string, and it presumably restores every row, since clearing the field already sends that value through the watcher. Still, there is no reason to make the plain first display depend on it.

Removing the watcher is not enough by itself, because the request can outlive the view as well. If the response comes after the view is destroyed but while the activity is still there, it would build an adapter for a list that is gone. If a new view already exists by then, the old load would fill that one. So I keep the request in a field and call Volley's cancel in onDestroyView. That runs on the main thread, where Volley also delivers its results by default, so a cancelled request reaches neither listener.

One visible consequence is intended: a load that would have failed after the user left the page no longer reports that failure. A message about a view that no longer exists does not help anyone, and returning to the page starts a fresh request anyway. If the request has already finished, cancel has nothing left to stop. The other consequence is that coming back to the page with text still in the field now gives a narrowed list, where today it gives every row.

The alternative I weigh is to keep the rows across view creations and skip the second load. That would cut traffic, but it changes how fresh the list is, and it would still need the same attaching and removing. I leave the request policy alone: one request per view creation, an empty array still returning early with the loader hidden, and a response that is not an array still giving an adapter without rows.

Two points rest on code outside these lines. The new height is right only if filter updates the adapter's row count before it returns, which is probably so, as it is called on the main thread and drives the list directly. The height helper should also be checked with zero rows, since a search without matches now reaches it. It can already meet that case today when the response is not an array. Measuring on every keystroke costs something too, though a list of properties is likely to be short.

A test should put "sea" in the field before delivering a response and check that the list comes up narrowed, then clear the field and expect every row with the height to match. A second should create and destroy the view twice and check that one keystroke reaches only the latest adapter. A third should destroy the view while the load is pending and check that the request is cancelled and that typing afterwards does nothing. An empty field on arrival must still give the full list.

@@ -3,8 +3,11 @@
  * text typed into a search field. onCreateView finds the views, builds a success listener and an
  * error listener, and queues the request on every view creation. A successful response is turned
  * into WBTDCL_Properties objects and handed to an adapter, and the list's height is then set from
- * its rows. Only after that is a TextWatcher attached to the search field, so typing has no effect
- * until the data has loaded. Failures show a toast and hide the loader.
+ * its rows. The search field belongs to the host activity, so a TextWatcher listens to it only
+ * while this fragment has a view: it is attached in onCreateView and removed in onDestroyView. Text
+ * typed before the data has loaded is applied when the rows arrive, and the list's height is set
+ * again after each filtering. Destroying the view also cancels the request if it is still running.
+ * Failures show a toast and hide the loader.
  */
 package com.pelvenix.westbengaltourism.Fragments;
 
@@ -70,10 +73,41 @@
     private ListView listView;
     /**
      * Belongs to the host activity's layout, not this fragment's, so that activity must contain
-     * R.id.searchTag.
+     * R.id.searchTag. It outlives this fragment's view, so whatever is attached to it has to be
+     * removed again in onDestroyView.
      */
     private EditText editText;
     private AVLoadingIndicatorView avLoadingIndicatorView;
+    /**
+     * Supplies the rows of the current view. Null from the creation of a view until its rows
+     * arrive, and again once that view is destroyed.
+     */
+    private WBTDCL_PropertiesAdapter adapter;
+    /**
+     * The load started for the current view, kept so that onDestroyView can cancel it.
+     */
+    private WBTDCL_GetAllProperties request;
+    /**
+     * Passes every change of the search text on to the list. One instance serves all the views
+     * this fragment creates, so the same object that was attached can be removed again.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The filter is given the full current text each time.
+            filterProperties(s.toString());
+        }
+    };
 
     public PropertiesFragment() {
         // Required empty public constructor
@@ -119,6 +153,10 @@
         editText = requireActivity().findViewById(R.id.searchTag);
         listView = view.findViewById(R.id.listView);
         avLoadingIndicatorView = view.findViewById(R.id.avl);
+
+        // Listening starts with the view rather than with the response. Changes made before the
+        // rows arrive are ignored here, because showProperties reads the field's text itself.
+        editText.addTextChangedListener(searchWatcher);
 
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
@@ -130,13 +168,13 @@
                     // catch below.
                     boolean success = jsonResponse.getBoolean("success");
                     if (success) {
-                        // Starts empty, so if "response" is not an array the adapter below is
-                        // given an empty list.
+                        // Starts empty, so if "response" is not an array showProperties sets an
+                        // adapter without rows.
                         hotels = new ArrayList<>();
                         if (jsonResponse.get("response") instanceof JSONArray) {
                             JSONArray jsonArray = jsonResponse.getJSONArray("response");
-                            // An empty array returns early with the loader hidden; neither the
-                            // adapter nor the search listener is set up.
+                            // An empty array returns early with the loader hidden and no adapter
+                            // set, so the search text has nothing to act on.
                             if (jsonArray.length() == 0) {
                                 avLoadingIndicatorView.hide();
                                 return;
@@ -152,32 +190,7 @@
                             }
                         }
                         avLoadingIndicatorView.hide();
-                        // The adapter gets the same list built above.
-                        WBTDCL_PropertiesAdapter adapter = new WBTDCL_PropertiesAdapter(getActivity(), hotels);
-                        listView.setAdapter(adapter);
-                        // Sizes the list from the rows the adapter now supplies, so it must come
-                        // after setAdapter.
-                        DynamicListViewHeight.setListViewHeightBasedOnChildren(listView);
-                        // The filter is applied only after the text changes, and it is given the
-                        // full current text each time.
-                        editText.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                // Captured from the enclosing scope, so filtering always works on
-                                // the adapter built for this response.
-                                adapter.filter(s.toString());
-                            }
-                        });
+                        showProperties();
                     } else {
                         // When success is false, the raw response is logged, a generic toast is
                         // shown and the loader hides.
@@ -217,12 +230,56 @@
                 avLoadingIndicatorView.hide();
             }
         };
-        // The request is sent each time the view is created.
-        WBTDCL_GetAllProperties request = new WBTDCL_GetAllProperties(listener, errorListener);
+        // The request is sent each time the view is created, and cancelled in onDestroyView if it
+        // has not finished by then.
+        request = new WBTDCL_GetAllProperties(listener, errorListener);
         // Uses the request queue that SharedFunctions provides for this activity.
         RequestQueue queue = SharedFunctions.getRequestQueue(getActivity());
         queue.add(request);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The search field stays with the activity, so the watcher has to be taken off here.
+        // Otherwise each new view would add to the watchers already on it.
+        editText.removeTextChangedListener(searchWatcher);
+        // A response still on its way was meant for the view that is going away. Once cancelled,
+        // the request calls neither of its listeners.
+        request.cancel();
+        request = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the loaded rows, already narrowed by whatever text the search field holds.
+     */
+    private void showProperties() {
+        // The adapter gets the same list that the response was read into.
+        adapter = new WBTDCL_PropertiesAdapter(getActivity(), hotels);
+        listView.setAdapter(adapter);
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            // Sizes the list from the rows the adapter now supplies, so it must come after
+            // setAdapter.
+            DynamicListViewHeight.setListViewHeightBasedOnChildren(listView);
+        } else {
+            filterProperties(text);
+        }
+    }
+
+    /**
+     * Filters the rows by the given text and fits the list's height to the rows that remain.
+     * Does nothing while no rows have been loaded for the current view.
+     *
+     * @param text The full text of the search field.
+     */
+    private void filterProperties(String text) {
+        if (adapter == null) return;
+        adapter.filter(text);
+        // The number of rows may have changed, so the height set earlier no longer fits.
+        DynamicListViewHeight.setListViewHeightBasedOnChildren(listView);
+    }
 }
